The address book can only remove one beneficiary at a time. A second removal requested while one is running is silently ignored, so clearing out several old contacts means waiting for each in turn.

Let users tick several contacts, untick them, clear the ticks, and remove all ticked contacts in one go with a single confirmation text. If a removal fails partway, show the error, keep the contacts not yet removed ticked, and refresh the list so it matches what was really deleted. Contacts no longer in the book must not stay ticked. Adding and single removal keep their current results.

Today `supprimer` takes one identifier and hands a single `DeleteContact` call to `envoyer`. The first thing `envoyer` does is return if `isSending` is already true, and it sets that flag before it launches anything. That is the right protection against a double tap, but it also means a screen cannot remove several contacts by calling `supprimer` in a loop. With the identifiers "a", "b" and "c", the first call starts removing "a", and the calls for "b" and "c" return at once with no message, because the first one is still waiting for the server.

I want the whole group to count as one action for `envoyer`. Loosening the `isSending` guard so that several removals overlap would weaken what it does for adding, and each removal would then write its own outcome into the same `info` and `message` fields and start its own reload. A single action that goes through the identifiers one after the other keeps one sending phase, one outcome text and one reload for the group.

The ticked contacts need a place to live. `CarnetUiState` is declared elsewhere, and adding a field to it would spread this work beyond the view model, so I keep a separate flow, `selection`, next to `state` and `etat`. It holds a `Set<String>` of identifiers rather than contact objects, because an identifier is all that `DeleteContact` needs and it stays meaningful when a reload replaces the contact list. The flow has to be declared above `init { chargerAction() }`, since loading will now use it.

`basculerSelection` adds an identifier if it is absent and takes it out if it is present, and `viderSelection` empties the set. `supprimer` accepts a nullable identifier and does nothing for null, so `basculerSelection` follows the same rule. A screen can then pass the same `contact.identifiant` that it already passes to `supprimer`.

`supprimerSelection` reads the set once at the start and returns if it is empty, so no request is sent and no text appears for an empty selection. Working from that first reading matters because the user can still tick a row while the removals run. A contact ticked late is not deleted without being asked for; it simply stays ticked. If another action is already running, the guard in `envoyer` returns early as before, and the ticks are untouched, so the user can try again.

The delicate case is a failure in the middle. I assume a failed `DeleteContact` throws, which the present `supprimer` also seems to rely on, since it calls `onDone` and returns its success text straight after it. To make progress exact, a small helper, `retirer`, performs the deletion and then takes that identifier out of `selection`. With "a", "b" and "c" ticked and a failure on "b", "a" is deleted and unticked, while "b" and "c" remain ticked. `onDone` is not called, and a second attempt starts from "b". `supprimer` uses the same helper, so a ticked contact that is removed on its own is unticked as well.

That same failure shows why the end of `envoyer` has to change. It calls `chargerAction` only when the result is a `SuccessResult`, which is fine for an action that either happens or does not. For a group, "a" would be gone from the server but still on the page. I add a `relireApresEchec` parameter with a default of false, and only the grouped removal passes true. It goes before `action`, so the existing trailing-lambda calls compile unchanged and still reload only after a success.

I considered reloading after a failure only when at least one contact had already been deleted. The simpler rule is also more useful: if the very first removal fails because the contact has already disappeared from the server, the reload reveals it. For that to help, a successful load must also tidy the ticks, so I intersect `selection` with the identifiers found in the fresh contacts. Otherwise a stale identifier would stay ticked with no row to untick it, and could make every later attempt fail. The cost is one extra read after a network failure, which will probably fail too.

For the outcome text, removing one ticked contact reuses "Bénéficiaire retiré.", and removing three gives "3 bénéficiaires retirés." A failure still goes through the existing mapping in `envoyer`, so a `NetworkError` gives "Erreur réseau." and an `ErrorResult` gives its own message. Nothing on screen changes until the beneficiary page offers ticking and calls these functions, which is separate work.

A test with a fake client should pin down the full success, with three deletions, one `onDone`, an empty `selection` and one reload. It should also cover the failure on "b", checking that "b" and "c" stay ticked, that the error is reported and that the book is read again. Two smaller cases are worth having: a load that no longer contains a ticked contact unticks it, and a failed single removal still triggers no reload.

@@ -2,7 +2,8 @@
  * Keeps the wallet's contact book in two StateFlows, both filled by one fetch: a sealed
  * loading/success/error state and a fuller page state. Loading starts in init. Adding and removing
  * go through envoyer, which allows one action at a time, records its outcome as info or message,
- * and reloads the book after a success.
+ * and reloads the book after a success. A third StateFlow holds the contacts ticked for a grouped
+ * removal, which reloads the book after a failure too, because part of it may have been done.
  */
 package com.brivaro.app.feature.wallet
 
@@ -39,6 +40,12 @@
     private val _etat = MutableStateFlow(CarnetUiState(isLoading = true))
     val etat: StateFlow<CarnetUiState> = _etat.asStateFlow()
 
+    /**
+     * The identifiers of the contacts ticked for a grouped removal, in the order they were ticked.
+     */
+    private val _selection = MutableStateFlow<Set<String>>(emptySet())
+    val selection: StateFlow<Set<String>> = _selection.asStateFlow()
+
     init { chargerAction() }
 
     /** Reads the book; once it has been read, later reads are refreshes that keep the list shown. */
@@ -50,6 +57,9 @@
             // contacts already shown are kept in the page state.
             runCatching { FetchContacts(client)() }.fold({ contacts ->
                 _state.value = CarnetState.Succes(contacts)
+                // A contact that has left the book has no row to untick, so it is unticked here.
+                val connus = contacts.mapNotNull { it.identifiant }.toSet()
+                _selection.update { it intersect connus }
                 _etat.update { it.copy(contacts = contacts, isLoading = false, isRefreshing = true, loadError = null) }
             }, { e ->
                 val message = e.message ?: "Carnet indisponible."
@@ -82,14 +92,48 @@
      * A null identifier does nothing, and onDone is not called.
      */
     fun supprimer(identifiant: String?, onDone: () -> Unit) {
-        if (identifiant != null) envoyer { DeleteContact(client, identifiant)(); onDone(); "Bénéficiaire retiré." }
+        if (identifiant != null) envoyer { retirer(identifiant); onDone(); "Bénéficiaire retiré." }
+    }
+
+    /**
+     * Ticks a contact for the grouped removal, or unticks it. A null identifier does nothing.
+     */
+    fun basculerSelection(identifiant: String?) {
+        if (identifiant == null) return
+        _selection.update { if (identifiant in it) it - identifiant else it + identifiant }
+    }
+
+    fun viderSelection() = _selection.update { emptySet() }
+
+    /**
+     * Removes the contacts ticked at the time of the call, one after the other, as a single action.
+     * The first failure stops it: onDone is not called, and the contacts not yet removed stay
+     * ticked for another try. An empty selection does nothing.
+     */
+    fun supprimerSelection(onDone: () -> Unit = {}) {
+        val identifiants = _selection.value
+        if (identifiants.isEmpty()) return
+        envoyer(relireApresEchec = true) {
+            identifiants.forEach { retirer(it) }
+            onDone()
+            if (identifiants.size == 1) "Bénéficiaire retiré." else "${identifiants.size} bénéficiaires retirés."
+        }
+    }
+
+    /**
+     * The contact is unticked only once DeleteContact has returned, so a throw leaves it ticked.
+     */
+    private suspend fun retirer(identifiant: String) {
+        DeleteContact(client, identifiant)()
+        _selection.update { it - identifiant }
     }
 
     /**
      * While a send is running, another call returns at once, so a double tap on add creates only
-     * one contact.
+     * one contact. With relireApresEchec the book is also read again after a failure, for an action
+     * that may have done part of its work.
      */
-    private fun envoyer(action: suspend () -> String) {
+    private fun envoyer(relireApresEchec: Boolean = false, action: suspend () -> String) {
         if (_etat.value.isSending) return
         _etat.update { it.copy(isSending = true, message = null, info = null) }
         screenModelScope.launch {
@@ -101,8 +145,9 @@
                     ?: "Erreur réseau.".takeIf { result is NetworkError })
             }
             // After a success the book is read again, so an added or removed contact shows in both
-            // flows.
-            if (result is SuccessResult) chargerAction()
+            // flows. A grouped removal that failed may have removed some contacts, so it asks for
+            // the same; the message set above stays.
+            if (result is SuccessResult || relireApresEchec) chargerAction()
         }
     }
 }
